Barn grouping breaks on incomplete farm data. When a barn has no barn type, building the main-type groups throws instead of skipping that barn. The same happens when the farm's barn list, its barn types or the main-type constants come back empty-handed (null), or when a main type carries no member constant list. The barn pickers on the event and query screens then fail for the whole farm over one bad record. Both groupings should leave out what cannot be placed and return empty results where there is nothing to group. A barn-type code listed twice under one main type should not show its barns twice.

Two private builders feed the barn pickers. getBarnListInfo takes the barn list from getBarnList and the barn types from farmSerivce.findBarnTypesListByFarmId. It gives every type an empty list and then files each barn under its type. getGroupBarnListInfo takes the same barn list plus the "BARN_MAIN_TYPE" constants from constService. For every main type it walks the "CONST_LIST" constants and collects barns with barn.getBarnType().equals(barnType.getCodeId()).

Each builder assumes every piece is present. In getGroupBarnListInfo, a barn with a null barn type throws a NullPointerException on getBarnType().equals, so one untyped barn breaks the whole main-type list that QueryConditionFragment shows. A main type whose map has no "CONST_LIST" entry throws when the inner loop starts. A null from findConstListByMainType throws on the outer loop. In getBarnListInfo, a null barn list or a null barn-type list throws in the loops, probably already inside FarmsUtils.sortBarnTypeByEvent for the latter. That would break the pickers opened with getBarnListWithBarnType("008"), "006", "001" and the others. getBarnListInfo already copes with untyped barns by accident, since containsKey(null) is false, unless a barn-type constant has a null code.

I want both builders to treat missing data as "nothing here" rather than failing. A null barn list or barn-type list becomes an empty list, so getBarnListInfo returns "barnTypeList" as an empty list and "barnListMap" as an empty map. Before, it threw. The sort still runs on the empty list, just as it already does when the service returns an empty one. In the barn loop I skip barns whose type is null before the containsKey lookup. This makes explicit what mostly happens already. It also stops untyped barns from landing under a constant with a null code id, which I don't consider a real barn type.

In getGroupBarnListInfo I normalise a null barn list the same way. When there are no barns or no main types, I return a fresh empty list. The existing loop would drop every main type anyway when there are no barns, because a group with no barns is left out, so the early return changes only the failing case. A main type with a null constant list is skipped. So is a constant that is null or has a null code id. I turn the comparison around to barnType.getCodeId().equals(barn.getBarnType()), so a barn with a null type just fails to match. I also check grpBarnList.contains(barn) before adding, so a code that appears twice in one main type's list does not put the same barns into the group twice. I keep the existing order: barns still follow the order of the constants, and the first occurrence wins.

Another option is to throw a clear exception for malformed data instead of skipping. The callers pass the result straight into PublicLeftRightListPop, though, and have no error handling around it. A picker that leaves out one bad barn is more useful than a screen that fails to open. I also leave the missing-ConstService case alone. That is a construction mistake by the caller, not a data edge case, and the callers that group by main type already pass one.

Take barns b1 with type "A" and b2 with no type, and one main type M whose CONST_LIST is [A]. Today the pass over A adds b1, then throws on b2. With the change the result is one group, mainType M with barnList [b1]. For a farm where findBarnTypesListByFarmId returns null, getBarnListWithBarnType("008") fails today. With the change it returns barnTypeList [] and barnListMap {}. If M's CONST_LIST were [A, A], today the pass over A still throws on b2; afterwards the group holds [b1].

The duplicate check relies on BarnInfo.equals. That is probably identity unless the model overrides it. Either way, the same object seen twice is caught, and that is the case a repeated code produces. The contains call makes grouping quadratic per main type, which is fine for a farm's barn count. The doc comment on getBarnListInfo and the comments in the main-type loop need to mention the new skipping so they stay accurate.

A test should pin down several cases: a barn with a null type inside a main-type group, a main type with a null CONST_LIST, a null barn list and a null barn-type list from the service, and a repeated code within one CONST_LIST. Each should return without throwing and with the contents given above. A normal farm should give exactly the same maps and order as today.

@@ -87,6 +87,8 @@
    * Builds a map with two entries: "barnTypeList", the farm's barn types ordered by
    * FarmsUtils.sortBarnTypeByEvent for the event code and chkNgFlg, and "barnListMap", the barns
    * keyed by barn type code. The result is not cached, so each call queries the barn types again.
+   * A missing barn list or barn-type list is treated as empty, so the entries become an empty list
+   * and an empty map, and barns without a barn type are left out.
    */
   private Map<String, Object> getBarnListInfo(String eventCode, int chkNgFlg, String removeBarnId) {
 
@@ -95,8 +97,10 @@
 
     // get barn list
     List<BarnInfo> barnList = getBarnList();
+    if (barnList == null) barnList = new ArrayList<>();
 
     List<Const> barnTypeList = farmSerivce.findBarnTypesListByFarmId(getFarmId());
+    if (barnTypeList == null) barnTypeList = new ArrayList<>();
     FarmsUtils.sortBarnTypeByEvent(barnTypeList, eventCode, chkNgFlg);  // sort barn type
     rtMap.put("barnTypeList", barnTypeList);  // put barn type list
 
@@ -110,6 +114,8 @@
 
     for (BarnInfo barn : barnList) {
       if (!StringUtils.isEmpty(removeBarnId) && removeBarnId.equals(barn.getBarnId())) continue;
+      // Barns without a barn type cannot be placed under any type.
+      if (barn.getBarnType() == null) continue;
       // Barns whose type is not among the farm's barn types are dropped.
       if (barnListMap.containsKey(barn.getBarnType())) barnListMap.get(barn.getBarnType()).add(barn);
     }
@@ -125,21 +131,31 @@
 
     // get barn list
     List<BarnInfo> barnList = getBarnList();
+    if (barnList == null) barnList = new ArrayList<>();
 
     // get main type list
     List<Map<String, Object>> mainBarnTypeList = constService.findConstListByMainType("BARN_MAIN_TYPE");
+
+    // no barns or no main types: nothing to group
+    if (barnList.isEmpty() || mainBarnTypeList == null) return new ArrayList<>();
 
     // set barn list by maintype
     List<Map<String, Object>> rtList = new ArrayList<>();
     // Each main-type map holds its member barn-type constants under "CONST_LIST" and its own
     // constant under "MAIN_CONST". Barns are collected in the order of those constants, and a main
-    // type with no matching barns is left out of the result.
+    // type with no matching barns is left out of the result. A main type without "CONST_LIST",
+    // constants without a code and barns without a barn type are skipped, and a code listed more
+    // than once adds its barns only once.
     for (Map<String, Object> mainBarnType : mainBarnTypeList) {
       List<BarnInfo> grpBarnList = new ArrayList<>();
       List<Const> constList = (List<Const>) mainBarnType.get("CONST_LIST");
+      if (constList == null) continue;
       for (Const barnType : constList) {
+        if (barnType == null || barnType.getCodeId() == null) continue;
         for (BarnInfo barn : barnList) {
-          if (barn.getBarnType().equals(barnType.getCodeId())) grpBarnList.add(barn);
+          if (barnType.getCodeId().equals(barn.getBarnType()) && !grpBarnList.contains(barn)) {
+            grpBarnList.add(barn);
+          }
         }
       }
       if (grpBarnList.size() > 0) {
